When the radio supports Google Cast, the page always shows the Cast "next steps" hint, even when the Cast terms were already accepted and stored. In that case pressing next goes straight to the finish page, so the hint points at a legal step that never comes. The hint should appear only when the legal acceptance page really follows.

Today displayRelevantTechnologies ties two views to the same flag. When getIsCastSupported() is true, both layoutGoogleCastTechnology and castNextSteps become VISIBLE, and when it is false both are GONE. getNextPage makes a finer decision. It returns CastLegalAcceptance only when Cast is supported and CommonPreferences has no stored getCastTosAcceptance(). Otherwise it writes the Cast terms node if a setup radio exists and acceptance is stored, and returns FinishPage. So the screen and the navigation can disagree. The castNextSteps text probably describes the Cast legal step that comes next, and it is shown in exactly the case where that step is skipped.

I want the hint's visibility to follow the same rule that getNextPage uses. The simplest fix would be to copy the preference check into displayRelevantTechnologies. That leaves two copies of one rule, and they could drift apart. Instead I pull the condition "Cast supported and no stored acceptance" into one private method, isCastLegalAcceptancePending, and call it from both places. getNextPage then reads the same as before, and the display code sets castNextSteps to VISIBLE or GONE from that method's result. The Cast section itself still follows only getIsCastSupported(), because the radio does support Cast whether or not the terms are accepted. Spotify and Bluetooth are not affected.

A few cases need care. onFragmentActivated calls displayRelevantTechnologies whenever onFragmentActivatedBase() returns true, so if acceptance gets stored while the setup flow is running, the next such activation reads the preference again and hides the hint. No cached state is involved. When Cast is not supported, the helper returns false, and the hint stays GONE just as it does today. getNextPage keeps its getView() null guard. It still returns the same pages for every input, and it still attempts the node write in the same cases, so callers see no change in navigation. The explanatory comment above the visibility code currently claims that every section follows only its SetupManager flag, and the file header says the same. Both need rewording now that the hint also depends on the stored acceptance.

Two examples show the difference. With Cast supported and acceptance already stored, the current code shows both the Cast section and castNextSteps, and getNextPage returns FinishPage. With the new code the Cast section is still VISIBLE, castNextSteps becomes GONE, and getNextPage still returns FinishPage after attempting the node write. With Cast supported and nothing stored, both versions show the hint and return CastLegalAcceptance without writing a node.

A test should set the Cast-supported flag and the stored acceptance to each of the four combinations. It should check that castNextSteps is visible only in the supported-and-not-accepted case. It should also check that getNextPage returns CastLegalAcceptance in exactly that same case, so the display and the navigation stay pinned together.

@@ -1,7 +1,8 @@
 /*
  * Shows which of Google Cast, Spotify and Bluetooth the radio supports, and chooses the page that
  * follows. On activation it hides the options menu, asks the host to refresh its navigation
- * buttons, and sets each section's visibility from SetupManager flags. getNextPage sends
+ * buttons, and sets each section's visibility from SetupManager flags, showing the Cast next-steps
+ * hint only while the legal acceptance page still follows. getNextPage sends
  * Cast-capable radios without stored terms acceptance to the legal page. Otherwise it writes the
  * Cast terms node if acceptance is stored, and goes to the finish page.
  */
@@ -52,12 +53,13 @@
     private void displayRelevantTechnologies() {
 
         // Each section is visible only when its SetupManager flag is true, and gone otherwise, so
-        // it takes no space.
+        // it takes no space. The Cast next-steps hint is additionally hidden once the Cast terms
+        // acceptance is stored, because the legal page is then skipped.
         RelativeLayout layoutGoogleCastTechnology = (RelativeLayout) getView().findViewById(R.id.layoutGoogleCastTechnology);
         TextView castNextSteps = (TextView)getView().findViewById(R.id.castNextSteps);
         if (SetupManager.getInstance().getIsCastSupported()) {
             layoutGoogleCastTechnology.setVisibility(View.VISIBLE);
-            castNextSteps.setVisibility(View.VISIBLE);
+            castNextSteps.setVisibility(isCastLegalAcceptancePending() ? View.VISIBLE : View.GONE);
         } else {
             layoutGoogleCastTechnology.setVisibility(View.GONE);
             castNextSteps.setVisibility(View.GONE);
@@ -138,12 +140,21 @@
         // Example: with Cast supported and no stored acceptance, the result is CastLegalAcceptance
         // and no node is written; in every other case the node write is attempted and FinishPage
         // is returned.
-        if (SetupManager.getInstance().getIsCastSupported() && !CommonPreferences.getInstance().getCastTosAcceptance())
+        if (isCastLegalAcceptancePending())
             return ESetupPage.CastLegalAcceptance;
         else
             setSpeakerGoogleCastAcceptanceNode();
 
         return ESetupPage.FinishPage;
+    }
+
+    /**
+     * True when the radio supports Cast and no terms acceptance is stored yet, which is exactly when
+     * the legal acceptance page follows this one.
+     */
+    private boolean isCastLegalAcceptancePending() {
+        return SetupManager.getInstance().getIsCastSupported()
+                && !CommonPreferences.getInstance().getCastTosAcceptance();
     }
 
     /**
